When the feed sends a sports cluster widget that the factory cannot support, canHandle answers only false. An unknown widget type, a required property that is absent or empty, and a sport that the widget type does not accept all look the same to the caller, so a badly configured widget is hard to diagnose.

Let code that holds the factory find out why a descriptor is refused: which of the three cases applies, which required properties are missing, or which sport value was rejected. What canHandle accepts and refuses must stay exactly as it is.

Today canHandle switches on data.type and passes the four known types to canHandleStandings, canHandleScores, canHandleLeaderboard and canHandleGameStatus, while any other type gives false. Each of those methods joins two checks with &&: hasNonBlankProperties over the required keys, then matchesSport over the accepted sports. Everything the checks learn on the way is reduced to one Boolean, so the caller cannot tell a misspelt type from a forgotten property.

The information is already there at the moment of refusal. hasNonBlankProperties looks up the keys by name, and matchesSport has the trimmed sport value in hand. Both throw that away, the first through keys.all and the second through sports.any. So I do not need new validation rules. I need the existing rules to return what they found, and canHandle to be derived from that.

I want a result that code can branch on, so I add a nested sealed class, RejectionReason, with three cases. UnknownType is an object, MissingProperties carries the list of failing keys, and UnsupportedSport carries the sport value. A plain message string would be shorter, but a caller would have to parse it to react differently to each case, and its wording would turn into an informal contract.

The public entry point is a rejectionReason method that takes the same ClusterWidgetData as canHandle and returns null when the widget is supported. canHandle then becomes a comparison of that result with null. The alternative is to leave canHandle alone and write a second set of checks beside it. That would duplicate four lists of keys and four lists of sports, and the explanation could drift away from the real decision as soon as one list changes. With a single path, the two cannot disagree.

I leave canHandle's signature untouched because it is an override, and its Boolean answer is what the feed side works with. The new method belongs to the concrete class only. That is enough for a caller such as ArcXpPageFragment, which already checks for SportsClusterWidgetFactory and casts to it in order to set navigationDelegate. Widening the ClusterWidgetFactory interface would probably force other implementations to change for a need that is specific to these sports rules.

Inside the four per-type checks the shape carries over well. Where the code now says "all properties present && sport matches", the new code says "missing properties ?: unsupported sport". The elvis operator evaluates its right side only when the left side is null, just as && evaluates its right side only when the left side is true. The order of the checks is therefore the same, and the lists of required keys and accepted sports stay in place.

I rename the four private methods, because a method called canHandleScores that returns a nullable reason would read backwards: null would mean yes. Names such as scoresRejectionReason say what comes back. The helpers get the same treatment and become missingProperties and unsupportedSport. All six are private, so no other file can depend on the old names.

Take a leaderboard descriptor with sport "golf", league "main", and neither PROPERTY_KEY_EVENT_ID nor PROPERTY_KEY_STAT_TYPE set. Under the present lines keys.all stops at the first failing key and canHandle returns false. Under the new lines keys.filter goes through all four keys, and rejectionReason returns MissingProperties with PROPERTY_KEY_EVENT_ID and PROPERTY_KEY_STAT_TYPE, in that order. canHandle still returns false. Reporting every missing key is worth the full pass, since otherwise someone would repair a widget one property at a time.

Now take a scores descriptor with all three required properties filled and the sport set to " cricket ". Assuming that no accepted Sport has that customKey, matchesSport gives false today and so does canHandle. With the new lines the value is trimmed once, compared with each candidate ignoring case, and returned as UnsupportedSport("cricket"). I report the trimmed value because that is the text which was really compared.

Values made only of spaces need care. The present check uses isNullOrEmpty, so a league of " " counts as present, and the comment above the helper says so. It would be tempting to switch to isNullOrBlank while I am here, but that would make canHandle refuse widgets it accepts today. I keep isNullOrEmpty. One consequence is that a sport of spaces is not reported as missing. It passes the first check and normally comes back as UnsupportedSport with an empty string, which the documentation of that case should mention.

A descriptor can be wrong in two ways at once, for example with no league and an unaccepted sport. In that situation only MissingProperties is returned, because the sport is examined after the properties are complete. I think that is acceptable: it follows the order of the existing checks, and a missing sport could not be judged anyway. Combining both into one result would make the type more complicated for little gain, so I state the order in the comment on rejectionReason instead.

I also considered putting the accepted sports into UnsupportedSport, so that a caller could suggest valid values. I leave them out. The refused value is what identifies the faulty descriptor, while the accepted list is fixed per widget type and would expose the Sport type through this result for no present need. A property can be added to the class later if a caller wants it. UnknownType carries nothing for a similar reason: the caller already holds the descriptor with its type.

The sealed class sits inside the factory, just before the companion object, since its meaning is tied to this factory's rules and the bare name would be too general for the whole package. The two cases with content are data classes, so a test can compare them directly with an expected value. No import is needed, because filter, any and isNullOrEmpty all come from the standard library.

A test should pin down both the agreement and the details. For each of the four types, a valid descriptor should give null and a true canHandle. Removing each required property in turn should name exactly that key, and removing two should name both in the order in which the check lists them. A made-up type should give UnknownType. Tennis should be accepted for scores but give UnsupportedSport for game status, and a league of spaces should still be accepted. In every one of these cases canHandle should equal rejectionReason(data) == null.

@@ -119,12 +119,21 @@
      * false.
      */
     override fun canHandle(data: ClusterWidgetData): Boolean {
+        return rejectionReason(data) == null
+    }
+
+    /**
+     * Explains why canHandle returns false for this descriptor, or returns null when the widget is
+     * supported. Required properties are checked before the sport, so a descriptor that fails both
+     * checks is reported as MissingProperties only.
+     */
+    fun rejectionReason(data: ClusterWidgetData): RejectionReason? {
         return when (data.type) {
-            WIDGET_TYPE_STANDINGS -> canHandleStandings(data)
-            WIDGET_TYPE_SCORES -> canHandleScores(data)
-            WIDGET_TYPE_LEADERBOARD -> canHandleLeaderboard(data)
-            WIDGET_TYPE_GAME_STATUS -> canHandleGameStatus(data)
-            else -> false
+            WIDGET_TYPE_STANDINGS -> standingsRejectionReason(data)
+            WIDGET_TYPE_SCORES -> scoresRejectionReason(data)
+            WIDGET_TYPE_LEADERBOARD -> leaderboardRejectionReason(data)
+            WIDGET_TYPE_GAME_STATUS -> gameStatusRejectionReason(data)
+            else -> RejectionReason.UnknownType
         }
     }
 
@@ -310,13 +319,13 @@
     /**
      * Scores need the comma-separated event-ids key and are the only type that accepts tennis.
      */
-    private fun canHandleScores(data: ClusterWidgetData): Boolean {
-        return hasNonBlankProperties(
+    private fun scoresRejectionReason(data: ClusterWidgetData): RejectionReason? {
+        return missingProperties(
             data.properties,
             PROPERTY_KEY_SPORT,
             PROPERTY_KEY_LEAGUE,
             PROPERTY_KEY_EVENT_IDS,
-        ) && data.properties.matchesSport(
+        ) ?: data.properties.unsupportedSport(
             Sport.SOCCER,
             Sport.HOCKEY,
             Sport.BASEBALL,
@@ -329,14 +338,14 @@
     /**
      * Leaderboards need a single event id and a stat type and accept only racing and golf.
      */
-    private fun canHandleLeaderboard(data: ClusterWidgetData): Boolean {
-        return hasNonBlankProperties(
+    private fun leaderboardRejectionReason(data: ClusterWidgetData): RejectionReason? {
+        return missingProperties(
             data.properties,
             PROPERTY_KEY_SPORT,
             PROPERTY_KEY_LEAGUE,
             PROPERTY_KEY_EVENT_ID,
             PROPERTY_KEY_STAT_TYPE,
-        ) && data.properties.matchesSport(
+        ) ?: data.properties.unsupportedSport(
             Sport.RACING,
             Sport.GOLF,
         )
@@ -345,13 +354,13 @@
     /**
      * Game status accepts the same team sports as scores except tennis.
      */
-    private fun canHandleGameStatus(data: ClusterWidgetData): Boolean {
-        return hasNonBlankProperties(
+    private fun gameStatusRejectionReason(data: ClusterWidgetData): RejectionReason? {
+        return missingProperties(
             data.properties,
             PROPERTY_KEY_SPORT,
             PROPERTY_KEY_LEAGUE,
             PROPERTY_KEY_EVENT_ID,
-        ) && data.properties.matchesSport(
+        ) ?: data.properties.unsupportedSport(
             Sport.SOCCER,
             Sport.HOCKEY,
             Sport.BASEBALL,
@@ -363,13 +372,13 @@
     /**
      * Standings need the type key and are the only type that accepts the Olympics.
      */
-    private fun canHandleStandings(data: ClusterWidgetData): Boolean {
-        return hasNonBlankProperties(
+    private fun standingsRejectionReason(data: ClusterWidgetData): RejectionReason? {
+        return missingProperties(
             data.properties,
             PROPERTY_KEY_SPORT,
             PROPERTY_KEY_LEAGUE,
             PROPERTY_KEY_TYPE,
-        ) && data.properties.matchesSport(
+        ) ?: data.properties.unsupportedSport(
             Sport.SOCCER,
             Sport.HOCKEY,
             Sport.BASEBALL,
@@ -381,17 +390,28 @@
 
     /**
      * Only null or empty values fail, so a value of spaces counts as present; for example league "
-     * " passes and the create methods then trim it to "".
-     */
-    private fun hasNonBlankProperties(properties: Map<String, String?>, vararg keys: String): Boolean {
-        return keys.all { !properties[it].isNullOrEmpty() }
-    }
-
-    /**
-     * The sport value is trimmed and compared with each candidate's customKey ignoring case.
-     */
-    private fun Map<String, String?>.matchesSport(vararg sports: Sport): Boolean {
-        return sports.any { it.customKey.equals(other = this[PROPERTY_KEY_SPORT]?.trim() ?: "", ignoreCase = true) }
+     * " passes and the create methods then trim it to "". Every failing key is reported, in the
+     * order given; null means that none failed.
+     */
+    private fun missingProperties(
+        properties: Map<String, String?>,
+        vararg keys: String,
+    ): RejectionReason.MissingProperties? {
+        val missingKeys = keys.filter { properties[it].isNullOrEmpty() }
+        return if (missingKeys.isEmpty()) null else RejectionReason.MissingProperties(missingKeys)
+    }
+
+    /**
+     * The sport value is trimmed and compared with each candidate's customKey ignoring case; null
+     * means that one of them matched.
+     */
+    private fun Map<String, String?>.unsupportedSport(vararg sports: Sport): RejectionReason.UnsupportedSport? {
+        val sportValue = this[PROPERTY_KEY_SPORT]?.trim() ?: ""
+        return if (sports.any { it.customKey.equals(other = sportValue, ignoreCase = true) }) {
+            null
+        } else {
+            RejectionReason.UnsupportedSport(sportValue)
+        }
     }
 
     /**
@@ -401,6 +421,27 @@
     private fun resolveTitle(data: ClusterWidgetData): String? {
         return data.properties[PROPERTY_KEY_TITLE]?.trim().takeIf { !it.isNullOrEmpty() }
             ?: data.properties[PROPERTY_KEY_SUB_TITLE]?.trim()
+    }
+
+    /**
+     * The possible answers of rejectionReason for a descriptor that canHandle refuses.
+     */
+    sealed class RejectionReason {
+        /**
+         * The descriptor's type is none of the WIDGET_TYPE constants.
+         */
+        object UnknownType : RejectionReason()
+
+        /**
+         * Holds the PROPERTY_KEY values of all required properties that are absent or empty.
+         */
+        data class MissingProperties(val keys: List<String>) : RejectionReason()
+
+        /**
+         * All required properties are present, but the widget type does not accept this sport. The
+         * value is trimmed, so a sport made only of spaces is reported as an empty string.
+         */
+        data class UnsupportedSport(val sport: String) : RejectionReason()
     }
 
     /**
